An input field's maximum length is only enforced when the field is validated. A user can keep typing, or paste a long string, far past the limit given to the field's rules. They only learn about it when the error appears after leaving the field or submitting. Some screens would rather stop input at the limit, so the field simply refuses extra characters. This should be an opt-in choice per field, set up alongside the existing rules. Fields that do not ask for it must behave exactly as they do now, and length caps declared in the layout must survive.

Today `setRules` stores `minLength`, `maxLength` and `errorText` in plain fields and does nothing else. The only consumer of those values is `validate()`, which hands them to `FieldValidator.validate` together with the `EditText`, the underline and the error view. So the maximum length is purely a validation rule. The `EditText` itself has no idea a limit exists and accepts any number of characters. Overflow surfaces only when validation runs: on focus loss for fields configured with `validateOnFocusLost`, or when a screen calls `validate()` before submitting. In between, the `TextWatcher` installed in `configure` calls `onTextEdited(InputField.this, true, false)` on every keystroke. That path hides the error view, so the user gets no hint while typing that they have gone too far.

Take a password field set up with `setRules(8, 32, ...)`, the way the password screens use it. Typing a 33rd character is accepted. Pasting 40 characters into an empty field leaves all 40 in place. The problem only shows once focus leaves the field and `validate()` presumably rejects the length. For a capped value like a password or a name, many screens would rather the field just stop at the limit.

Android already provides the right tool: `InputFilter.LengthFilter`. As an input filter on the `EditText`, it rejects typed characters beyond the limit and truncates pasted text to fit. I use it rather than trimming the text myself in the existing `TextWatcher`. Rewriting the text from inside `onTextChanged` re-enters the watcher, fights with the cursor position, and runs after the over-long text has already been inserted. The filter works before insertion and is the platform's intended mechanism for exactly this.

The cap must be opt-in. Existing callers call `setRules` without any expectation of truncation, and the task is explicit that their behaviour must not change. So I add a boolean `limitInput` that defaults to false, with a public setter `setLimitInput(boolean)` and a matching `isInputLimited()` getter. A screen that wants the hard cap calls the setter once; every other field stays as it is.

The subtle part is the `EditText`'s existing filters. A layout may declare `android:maxLength`, which Android implements by installing its own `LengthFilter` in the filter array. If I blindly replaced the array, or stripped every `LengthFilter`, turning the option off would silently drop a cap the layout author intended. So I keep a reference to the single filter this class installs, `lengthFilter`. When I rebuild the array I drop only that exact instance, compared by identity, and keep everything else in its original order. The layout's own cap, or any other filter, stays untouched.

That rebuild lives in one private method, `applyLengthLimit()`. It copies `inputField.getFilters()` into an `ArrayList` minus our previous filter and clears the reference. If `limitInput` is on and `maxLength` is an actual limit, it appends a fresh `LengthFilter(maxLength)`. Then it writes the array back with `setFilters`. "An actual limit" means `maxLength` is below `Integer.MAX_VALUE`, the value the constructor sets when no rules have been given. Capping at that value would be meaningless. Skipping it also means enabling the option before rules exist leaves the field effectively uncapped until `setRules` arrives.

Both `setRules` and `setLimitInput` call `applyLengthLimit()`, so the call order does not matter. `setLimitInput(true)` followed by `setRules(8, 32, ...)` gives a cap of 32. So does the reverse order. A later `setRules` with a different maximum replaces the old filter instead of stacking a second one, because the previous instance is removed before the new one is added. I update the `setRules` javadoc to say the maximum length also caps input when that option is on.

For callers that never enable the option, `setRules` now also calls `applyLengthLimit()`. With `limitInput` false and `lengthFilter` null, nothing is removed and nothing is added. The same filters are written back in the same order, which has no visible effect. `getText`, `validate`, `showError` and `configure` keep their signatures and results. Every existing construction and `configure`/`setRules` call keeps compiling and behaving as before. I also initialise the two new fields explicitly in the constructor, next to `minLength` and `maxLength`, to match how the class sets up its defaults.

A few edge cases. Filters only act on new input, so enabling the cap while the field already holds text longer than the limit does not shorten that text. Silently truncating what is there would be surprising. `validate()` still reports the overflow exactly as it does today. A `maxLength` of zero or less makes `LengthFilter` refuse every insertion, which is a literal reading of such a rule and matches what validation would demand anyway. `minLength` is unaffected: there is no sensible way to force a minimum while typing, so it stays a validation-only rule. The filter also counts characters the same way `EditText.length()` does, before trimming. `getText()` trims, so leading or trailing spaces consume capacity while typing even though validation may ignore them. I accept this because it can only make the cap stricter, never looser.

With the option on for a 32-character password field, typing a 33rd character leaves the text at 32 characters. Pasting 40 characters into an empty field leaves the first 32. Under the present code both cases keep the full input, and the error only appears on validation. Without the option, both cases behave exactly as they do today.

The new code needs two imports: `android.text.InputFilter`, placed alphabetically among the existing `android.text` imports, and `java.util.ArrayList` after the `app.util2` imports.

A test should pin down several things. By default, `setRules(8, 32, ...)` installs no `LengthFilter` and leaves the filter array unchanged. With the option on, exactly one filter is added, whichever order `setRules` and `setLimitInput` are called in. Calling `setRules` twice with different maxima still leaves only one of our filters, using the newer limit. Turning the option off removes our filter but keeps a pre-existing filter such as a layout `maxLength`. And with the option on, setting 40 characters through the editable truncates to 32, while with it off all 40 remain.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -18,6 +19,8 @@
 import app.util2.ColorUtils;
 import app.util2.FieldValidator;
 
+import java.util.ArrayList;
+
 /**
  * Groups the views associated with an input field.
  */
@@ -68,6 +71,16 @@
      * The error shown in case of an invalid input
      */
     private String errorText = "";
+
+    /**
+     * Flag indicates if the input is capped at the maximum length while typing
+     */
+    private boolean limitInput;
+
+    /**
+     * The length filter installed by this field, if any
+     */
+    private InputFilter.LengthFilter lengthFilter;
 
     /**
      * Constructs the InputField object.
@@ -82,6 +95,8 @@
     {
         minLength = 0;
         maxLength = Integer.MAX_VALUE;
+        limitInput = false;
+        lengthFilter = null;
 
         this.tagIcon = tagIcon;
         this.inputField = inputField;
@@ -165,6 +180,14 @@
     }
 
     /**
+     * Returns true if the input is capped at the maximum length while typing.
+     */
+    public boolean isInputLimited()
+    {
+        return limitInput;
+    }
+
+    /**
      * Configures the field.
      * @param fieldType The type of the field
      * @param doneRunnable The runnable to be executed on the done action or the enter key
@@ -253,6 +276,7 @@
 
     /**
      * Sets the length limits and the error text of the input field.
+     * If input limiting is enabled, the maximum length also caps the input while typing.
      * @param minimumLength The minimum length of the input
      * @param errorMessage The error message to be shown in case in-correct input
      * @param maxLength The maximum length of the input
@@ -262,5 +286,45 @@
         this.minLength = minimumLength;
         this.maxLength = maxLength;
         this.errorText = errorMessage;
+
+        applyLengthLimit();
+    }
+
+    /**
+     * Enables or disables the hard cap on the input length.
+     * When enabled the field refuses characters beyond the maximum length given to setRules,
+     * instead of only reporting the overflow on validation.
+     * @param limitInput Flag indicates if the input is capped at the maximum length
+     */
+    public void setLimitInput(boolean limitInput)
+    {
+        this.limitInput = limitInput;
+
+        applyLengthLimit();
+    }
+
+    /**
+     * Installs, replaces or removes the length filter according to the current rules.
+     * Filters set elsewhere, e.g. in the layout, are kept.
+     */
+    private void applyLengthLimit()
+    {
+        ArrayList<InputFilter> filters = new ArrayList<>();
+
+        for (InputFilter filter : inputField.getFilters())
+        {
+            if (filter != lengthFilter)
+                filters.add(filter);
+        }
+
+        lengthFilter = null;
+
+        if (limitInput && maxLength < Integer.MAX_VALUE)
+        {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+
+        inputField.setFilters(filters.toArray(new InputFilter[0]));
     }
 }
